The debugger's break and continue handling is fragile. A continue sent while the simulator is running is remembered, so the next breakpoint tells the client it has stopped and then runs straight on. A break can also end with no continue at all, when the main thread wakes spuriously or has been interrupted. Continue should release only a break that is actually in progress and be ignored otherwise. A break should hold until the client continues. Callers should also be able to ask whether the simulator is stopped at a break, and why.

Today the whole suspension mechanism is two calls. `doBreak` checks that it runs on `mainThread`, logs, tells the client through `callback.onBreak(reason)`, and then calls `LockSupport.park()`. `continueExecution` calls `LockSupport.unpark(mainThread)`. The controller holds no state about whether a break is in progress. The thread's park permit is the only record.

That permit is the first problem, and a comment in `doBreak` already describes it: an unpark that arrives before the park leaves a permit, so the park returns at once. The debug server calls `continueExecution` whenever the client asks, with no check that anything is stopped. Suppose the user presses continue twice, or presses it while the simulation is running, and `BREAK_EACH_STEP` is set. The next `onStep` calls `doBreak(BreakReason.STEP)`. The client receives `onBreak(STEP)` and shows a stopped simulator, but the park consumes the leftover permit and the main thread keeps running. The client then reads state that changes under it, and the stop it thinks it has was never a stop.

The second problem is that `LockSupport.park()` may return for no reason at all, and the code does not check why it returned. It also returns at once if the thread's interrupt flag is set, and park does not clear that flag. One interrupt of the main thread therefore turns every later break into a notification that does not stop anything. In both cases the simulator runs on while the client believes it is suspended.

The third gap follows from the first two. Nothing can tell whether the simulator is at a break right now, because that fact lives only in the thread's scheduler state. A server that wants to refuse or report a continue while running has nothing to ask.

The cure is to make suspension explicit state with a condition loop around it. I introduce a dedicated lock object, a `suspended` flag and the `BreakReason` of the current break. `doBreak` sets the flag and reason under the lock, notifies the client, and then waits on the lock in a `while (suspended)` loop. `continueExecution` takes the lock. If nothing is suspended it logs and returns. Otherwise it clears the flag and reason and calls `notifyAll`. Whatever wakes the main thread, only a cleared flag lets it go on. That takes care of spurious wake-ups, and a continue can no longer pile up while the simulator is running.

I use a separate lock rather than `this` on purpose. The getters and the breakpoint setters are `synchronized` on the controller, and the client calls them while the main thread waits. Waiting on `this` would release that monitor, but it would mix break notifications with every other use of the controller's monitor. The comment in `onSynthesis` says the break has to run outside the synchronized block because the getters need the monitor. With a private lock that stays true, and it stays easy to reason about. That comment currently says `doBreak` "parks" the thread. I reword it to say it suspends the thread, since park is no longer what happens.

Order inside `doBreak` matters. `callback.onBreak` is a remote call, and the client may answer with a continue before that call returns to us. If the flag were set only after the callback, that continue would find nothing suspended and be ignored, and the main thread would then wait forever. So the flag and reason are set before the client hears of the break, and the wait starts afterwards. A continue in that window clears the flag, and the loop never waits. A failed notification is still only printed, as it is today, and the thread still waits for a continue. I keep that behaviour and its comment.

For interrupts, I do not want an interrupt to count as a continue. The client decides when to go on, and an interrupt that silently resumed would bring back the problem I am removing. So `InterruptedException` inside the loop only records that an interrupt happened, and the loop keeps waiting. Once the client continues, the interrupt flag is set again so that code after the break still sees it. The next break behaves differently from today in this case. The thread is interrupted again, so `wait` throws right away, but the loop catches that and goes on waiting, so the break still holds.

The main-thread check stays, along with its `System.exit(1)`. Its justification changes, though. The old comment says continue unparks only the main thread, which will no longer be true. Now the reason is that the controller keeps a single suspension. A second thread breaking would overwrite the reason and be released by the same continue. I rewrite the comment to say that.

For callers I add two read-only queries, both guarded by the same lock. One tells whether the main thread is suspended. The other returns the reason of the current break, or null while running. They let the server report state honestly and let a test see suspension without timing tricks. `continueExecution` keeps its `void` signature, so the server's `controller.continueExecution();` compiles and works unchanged. The visible difference is only that a continue with nothing suspended is now a logged no-op.

Two examples make the difference concrete. First, take global breakpoints `{BREAK_EACH_STEP}`, a continue sent while the CGRA is between steps, then one `onStep`. Today the client gets `onBreak(STEP)`, the park returns at once, and the step loop goes on. With the change, the early continue finds `suspended` false and only logs. The next `onStep` sets `suspended` true with reason `STEP`, and the thread waits until the next continue. During that time, `isSuspended` answers true and the reason query answers `STEP`.

Second, take an interrupted main thread and `BREAK_ON_HALT`. Today `onHalt` sends `onBreak(HALT)` and park returns immediately. With the change, the thread waits until continue and then gets its interrupt flag back.

The imports lose `LockSupport`, which nothing else uses. No new import is needed, because `wait` and `notifyAll` are on `Object`. Nothing else in the file depends on park. The breakpoint logic, the holders and the getters are untouched.

A test should pin down the following. A `continueExecution` on a fresh controller leaves `isSuspended` false and does not make a later break skip its wait. A break started on the thread passed to the constructor reports suspended, with the right reason, until another thread continues. Spurious wake-ups are hard to force, but interrupting the waiting thread and checking that it is still suspended covers the same loop. Such a test needs a callback that does nothing, because `doBreak` calls `callback.onBreak` without a null check, just as it does today.

@@ -8,7 +8,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
-import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Logger;
 
 import zentaren.components.NewSFU;
@@ -32,6 +31,15 @@
     private final Map<Object, CGRAHolder> holderMap = new HashMap<>();
 
     private Set<GlobalBreakpointType> globalBreakpoints = new HashSet<>();
+
+    /**
+     * Guards {@link #suspended} and {@link #suspendReason}; the main thread waits on it while
+     * suspended at a break. Kept apart from the controller's monitor, which the client's getter
+     * calls need during a break.
+     */
+    private final Object suspendLock = new Object();
+    private boolean suspended = false;
+    private BreakReason suspendReason;
 
     /**
      * Construct an new {@link DebugController}
@@ -76,7 +84,7 @@
             holderMap.put(cgra, holder);
         }
 
-        // The break runs outside the synchronized block: doBreak parks this thread, and the
+        // The break runs outside the synchronized block: doBreak suspends this thread, and the
         // client's getter calls need the monitor while it waits.
         if (shouldBreakOnSynthesis()) {
             doBreak(BreakReason.SYNTHESIS);
@@ -111,30 +119,78 @@
     }
     
     private void doBreak(BreakReason reason) {
-        // Only the main thread may break, since continueExecution unparks only that thread; a park
-        // on any other thread would never be released.
+        // Only the main thread may break: the controller keeps a single suspension, and a break
+        // from another thread would share its reason and be released by the same continue.
         if (!Thread.currentThread().equals(mainThread)) {
             System.err.println("Trying to break from unknown Thread.");
             System.exit(1);
         }
         LogUtil.logFine(log, "BREAK");
-        // A failed break notification is only printed; the thread still parks and waits for
+        // The thread counts as suspended before the client hears of the break, so a continue that
+        // arrives while onBreak is still in flight is not lost.
+        synchronized (suspendLock) {
+            suspended = true;
+            suspendReason = reason;
+        }
+        // A failed break notification is only printed; the thread still waits for
         // continueExecution.
         try {
             callback.onBreak(reason);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // An unpark that arrives before this park leaves a permit, so this park then returns at
-        // once.
-        LockSupport.park();
-    }
-
-    /**
-     * Continue execution.
+        boolean interrupted = false;
+        synchronized (suspendLock) {
+            // wait() may return without a notify, so only the cleared flag ends the break.
+            while (suspended) {
+                try {
+                    suspendLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is no continue; it is restored once the client resumes.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Continue execution after a break. Ignored when the main thread is not suspended, so a
+     * continue sent while running does not skip the next break.
      */
     public void continueExecution() {
-        LockSupport.unpark(mainThread);
+        synchronized (suspendLock) {
+            if (!suspended) {
+                LogUtil.logFine(log, "ignore CONTINUE, not suspended");
+                return;
+            }
+            LogUtil.logFine(log, "CONTINUE after break on {0}", suspendReason);
+            suspended = false;
+            suspendReason = null;
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tell whether the main thread is suspended at a break.
+     * @return true from the break until the client continues
+     */
+    public boolean isSuspended() {
+        synchronized (suspendLock) {
+            return suspended;
+        }
+    }
+
+    /**
+     * Return the {@link BreakReason} of the current break.
+     * @return {@link BreakReason}, or null while running
+     */
+    public BreakReason getSuspendReason() {
+        synchronized (suspendLock) {
+            return suspendReason;
+        }
     }
     
     /**
